On the check detail screen, anything the user has not yet saved disappears when the activity is recreated, for example on rotation. Newly picked images and newly chosen check entities are gone, and the screen fetches the last saved record from the server again, as if the screen had just been opened. The screen should come back exactly as the user left it: the same images in the same order and the same entities. The stored record should be fetched again only if it had not finished loading before the recreation.

Today onSaveInstanceState stores only the CheckItem under EXTRA_CHECK_ITEM. initViews never reads a saved bundle anyway, because it takes the CheckItem from the intent extras and always ends by calling loadRecordDetail. The on-screen state lives only in the views and in selectedEntities: the ImageItemView children of imageContainer and the CheckEntityView children of checkItemContainer. On recreation all of that is built from scratch. The only content the user gets back is whatever the background fetch returns through showDetail. Every image picked through setLabel and every entity added through addSelectedEntity since the last saveRecord is lost without warning.

Here is a concrete case. The stored record has images "a" and "b". showDetail sorts them to [a, b] and adds each one at index 0, so the screen shows b, a. The user then picks "c", which addImageView also puts at index 0, so the screen shows c, b, a, and the user adds one entity. After a rotation, the new instance shows b, a again with no entity. I want it to show c, b, a with that entity, and I want the server fetch skipped because its result is already part of what is shown.

A draft is the images plus the entities, and the file already has a serialized form for that. saveRecord fills a CheckDetailData with the image URLs and selectedEntities and sends Util.toJson(data) as the record. loadImagesFromRecord reads a record back with CheckDetailTypeProvider.parse(record, true). I will store the draft under a new key as that same JSON string and parse it back the same way. This avoids requiring CheckEntity to be Serializable or Parcelable, which I cannot assume. It also keeps the draft identical to what an upload would send. The stored server format itself does not change.

The saved bundle has to reach initViews before it decides whether to fetch. @AfterViews methods receive no bundle, and onRestoreInstanceState runs after onStart, which is too late: initViews would already have started loadRecordDetail, and the fetched images would land on top of the restored ones. So I override onCreate, keep savedInstanceState in a field, and then call super. The generated subclass probably sets the content view after its own super.onCreate returns, so initViews runs with the field already set. I declare the override public so it cannot clash with a public onCreate that BaseActivity might declare. AndroidAnnotations' @InstanceState would also need a bundle-storable entity list, so the JSON string route is simpler.

The image order needs care. saveRecord reads the children from last to first, which turns c, b, a back into [a, b, c], the order of adding. I move that loop into a helper that both saveRecord and onSaveInstanceState call, so the draft and the upload list images the same way. The helper takes a flag for applying pending changes. saveRecord passes true and behaves exactly as before. onSaveInstanceState passes false, because it runs on the main thread, and applying a pending change is probably the heavy work that saveRecord only ever does off the main thread. The draft therefore keeps getUrl() as it stands. For a freshly picked image that is probably the path handed to setUrl, which is exactly what recreating the view needs.

On restore I do not go through showDetail, for two reasons. First, it sorts the list in place, which would reorder a mix of server URLs and local paths. Second, as a @UiThread method it is posted, not run at once. The restore instead adds each URL in order at index 0, so [a, b, c] shows as c, b, a again. Entities go through addEntityView in their saved order. That keeps the uniqueness check and the 10dp margin rule for every entity after the first. The draft's ids come from selectedEntities, so they are already unique.

addImageView is also @UiThread, and with the default enqueue behaviour it probably posts even when called from the UI thread. That matters for the next part, so I split its body into a private method that does the work immediately. addImageView keeps its annotation and signature and simply calls that method, so the generated override and addImageAsync behave as before. showDetail and the restore call the private method directly, and their images are in place before they return.

The fetch flag is what makes skipping the reload safe. If the activity is recreated before loadRecordDetail has delivered, the draft does not contain the stored record yet. So the bundle also records whether loading had finished. loadRecordDetail gets a try/finally that queues a @UiThread call setting a field to true. That call is queued after any showDetail the fetch queued, and showDetail now inserts its images synchronously. So the flag cannot turn true while stored images are still waiting in the queue. The finally also covers a fetch that returns nothing, a code other than 601, or an exception during parsing. In that last case the flag still turns true, which simply means a later recreation will not retry a fetch that already failed.

initViews then decides as follows. If a draft could be restored and the flag says loading had finished, it sets the field to true at once, so a second rotation also skips the fetch, and it does not fetch. In every other case it calls loadRecordDetail as it does today. That covers a first start, a bundle with no draft, a draft that parses to null, and a draft taken before the fetch ended. In the last case, anything the user added early is restored and the stored record is merged in afterwards. That is the same merge that happens today when the user adds things before the fetch returns. The field holding the bundle is cleared afterwards so it is not kept around.

An empty draft, taken after the user deleted everything, still counts as restored. With the loaded flag set, the screen correctly comes back empty instead of pulling deleted items back from the server. selectedIds is deliberately not restored. The entity views are new and presumably unchecked, so carrying old ids over would leave the delete bar showing with nothing checked.

MAX_IMAGE_COUNT stays enforced only on the upload click. A restored draft is never larger than what was on screen, so it cannot exceed the limit through normal use. The comments that describe the limit, showDetail's insertion order, the reverse reading in saveRecord, and the file header need to mention the new paths so that they stay accurate.

Callers are unaffected. CheckRecordActivity and the test still pass the CheckItem under EXTRA_CHECK_ITEM, and the intent extras are still the source of checkItem. The generated subclass still overrides showDetail, addImageView, saveRecord and loadRecordDetail with the same signatures. No server request changes.

A test should create the activity with a saved-state bundle containing a draft of two images and one entity with the loaded flag set. It should then check that imageContainer shows them in reverse of the draft order, that checkItemContainer has one child, and that no fetch is made. A second case should clear the flag and check that the fetch still runs. A round trip through onSaveInstanceState should also reproduce the same list that saveRecord would build.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one check record. The CheckItem passed in the intent fills the header texts, an
  * asset tree supplies the entities a user can pick, and a background fetch restores the saved
- * images and entities through showDetail. Picked images arrive through the TextSink callbacks, and
+ * images and entities through showDetail. When the activity is recreated, the unsaved draft kept
+ * by onSaveInstanceState is shown instead. Picked images arrive through the TextSink callbacks, and
  * entity selections arrive as CheckViewCheckedEvent and drive the delete bar. saveRecord
  * serializes the image URLs plus selectedEntities and uploads them. Methods marked @Background do
  * the network work and hand view changes to @UiThread methods; selectedEntities must stay in step
@@ -79,9 +80,20 @@
 	public static final String EXTRA_CHECK_ITEM = "check_item";
 	/**
 	 * Checked only on the upload click, so the picker is not opened once 9 images are shown;
-	 * addImageView itself does not check it, so images restored by showDetail are not limited.
+	 * neither addImageView nor the restore paths check it, so images restored by showDetail or
+	 * from a draft are not limited.
 	 */
 	private static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * Instance-state key for the unsaved draft: the shown image URLs and selected entities in the
+	 * same JSON form that saveRecord uploads.
+	 */
+	private static final String STATE_DRAFT = "check_draft";
+	/**
+	 * Instance-state key telling whether the stored record had already been fetched when the
+	 * draft was taken; if not, the recreated screen fetches it again.
+	 */
+	private static final String STATE_DETAIL_LOADED = "check_detail_loaded";
 
 	@ViewById(R.id.sv)
 	protected ScrollView scrollView;
@@ -152,6 +164,24 @@
 	 * Set by showProgress and dismissed by dismissProgress around a save.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * State handed to onCreate when the activity is recreated, kept so initViews can restore the
+	 * draft; null on a first start and cleared once initViews has used it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes true on the UI thread once loadRecordDetail has finished, after any showDetail it
+	 * queued, so a draft taken later already contains the stored record.
+	 */
+	private boolean detailLoaded = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate; initViews runs only after the layout is set, so it finds the
+		// bundle here.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	@TargetApi(11)
@@ -200,28 +230,41 @@
 		// Paired with the unregisters in finish() and onDestroy(); while registered, CheckViewCheckedEvent reaches
 		// onEventMainThread.
 		Util.registerEventBus(this);
-		// Starts the background fetch; restored content appears later through showDetail.
-		loadRecordDetail();
+		// A recreated screen shows the draft it had instead of the last saved record, so unsaved
+		// images and entities survive; the stored record is fetched only if it was not loaded yet.
+		if (restoreDraft(restoredState)
+				&& restoredState.getBoolean(STATE_DETAIL_LOADED)) {
+			detailLoaded = true;
+		} else {
+			// Starts the background fetch; restored content appears later through showDetail.
+			loadRecordDetail();
+		}
+		restoredState = null;
 	}
 
 	/**
 	 * Fetches the stored record for this user and check time off the main thread. Only a parsed
 	 * result with code 601 and a non-empty list is used, and then only its first item; any other
-	 * response leaves the screen as initViews set it.
+	 * response leaves the screen as initViews set it. Whatever the outcome, markDetailLoaded is
+	 * queued last, so a later draft knows the fetch is over.
 	 */
 	@Background
 	protected void loadRecordDetail() {
-		String url = dataStore.getPregnancyTest(getUserInfo().getId(),
-				checkItem.getTime());
-		if (!Util.isNullString(url)) {
-			CheckItemTypeProvider provider = new CheckItemTypeProvider();
-			UniResult<CheckItem> result = provider.parse(url);
-			if (result != null && 601 == result.code) {
-				List<CheckItem> data = result.getData();
-				if (!Util.isCollectionEmpty(data)) {
-					loadImagesFromRecord(data.get(0));
+		try {
+			String url = dataStore.getPregnancyTest(getUserInfo().getId(),
+					checkItem.getTime());
+			if (!Util.isNullString(url)) {
+				CheckItemTypeProvider provider = new CheckItemTypeProvider();
+				UniResult<CheckItem> result = provider.parse(url);
+				if (result != null && 601 == result.code) {
+					List<CheckItem> data = result.getData();
+					if (!Util.isCollectionEmpty(data)) {
+						loadImagesFromRecord(data.get(0));
+					}
 				}
 			}
+		} finally {
+			markDetailLoaded();
 		}
 	}
 
@@ -241,9 +284,9 @@
 	}
 
 	/**
-	 * Sorts images in place, then adds each one; addImageView inserts at index 0, so [a, b, c] is
-	 * shown as c, b, a. Entities go through addEntityView, so a duplicate id is rejected with a
-	 * message.
+	 * Sorts images in place, then adds each one; insertImageView inserts at index 0, so [a, b, c]
+	 * is shown as c, b, a, and all of them are in place before this returns. Entities go through
+	 * addEntityView, so a duplicate id is rejected with a message.
 	 */
 	@UiThread
 	protected void showDetail(List<String> images, List<CheckEntity> entities) {
@@ -251,7 +294,7 @@
 		if (!Util.isCollectionEmpty(images)) {
 			Collections.sort(images);
 			for (String path : images)
-				addImageView(path);
+				insertImageView(path);
 		}
 
 		if (!Util.isCollectionEmpty(entities)) {
@@ -261,9 +304,52 @@
 		}
 	}
 
+	/**
+	 * Puts back the images and entities saved by onSaveInstanceState. Images keep the order they
+	 * were added in rather than being sorted, and entities go through addEntityView as before.
+	 * Returns false when there is no state, no draft in it, or the draft cannot be parsed.
+	 */
+	private boolean restoreDraft(Bundle state) {
+		if (state == null)
+			return false;
+		String draft = state.getString(STATE_DRAFT);
+		if (Util.isNullString(draft))
+			return false;
+		CheckDetailData data = new CheckDetailTypeProvider().parse(draft, true);
+		if (data == null)
+			return false;
+
+		if (!Util.isCollectionEmpty(data.images)) {
+			for (String path : data.images)
+				insertImageView(path);
+		}
+		if (!Util.isCollectionEmpty(data.data)) {
+			for (CheckEntity entity : data.data)
+				addEntityView(entity);
+		}
+		return true;
+	}
+
+	/**
+	 * Queued on the UI thread after any showDetail the fetch queued, so the flag only turns true
+	 * once the stored record is on screen.
+	 */
+	@UiThread
+	protected void markDetailLoaded() {
+		detailLoaded = true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(EXTRA_CHECK_ITEM, checkItem);
+		// The draft uses the same JSON as an upload, so picked images and chosen entities come
+		// back on recreation even though they were never saved. Pending changes are left alone
+		// here; only saveRecord applies them, off the main thread.
+		CheckDetailData draft = new CheckDetailData();
+		draft.images = collectImageUrls(false);
+		draft.data = selectedEntities;
+		outState.putString(STATE_DRAFT, Util.toJson(draft));
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -387,16 +473,7 @@
 	@Background
 	protected void saveRecord() {
 		showProgress();
-		int count = imageContainer.getChildCount();
-		List<String> images = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			ImageItemView view = (ImageItemView) imageContainer.getChildAt(count
-					- 1 - i);
-			if (view.hasPendingChange())
-				view.applyPendingChange();
-
-			images.add(view.getUrl());
-		}
+		List<String> images = collectImageUrls(true);
 
 		CheckDetailData data = new CheckDetailData();
 		data.images = images;
@@ -416,6 +493,25 @@
 		}
 
 		showMessageOnUi("保存失败");
+	}
+
+	/**
+	 * Reads the image children from last to first, giving the URLs in the order they were added.
+	 * With applyPendingChanges each view first applies its pending change, which only saveRecord
+	 * asks for; a draft takes the URLs as they stand.
+	 */
+	private List<String> collectImageUrls(boolean applyPendingChanges) {
+		int count = imageContainer.getChildCount();
+		List<String> images = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ImageItemView view = (ImageItemView) imageContainer.getChildAt(count
+					- 1 - i);
+			if (applyPendingChanges && view.hasPendingChange())
+				view.applyPendingChange();
+
+			images.add(view.getUrl());
+		}
+		return images;
 	}
 
 	@UiThread
@@ -597,11 +693,19 @@
 
 	@UiThread
 	protected void addImageView(String text) {
+		insertImageView(text);
+	}
+
+	/**
+	 * Does the work of addImageView directly on the calling thread, which must be the UI thread;
+	 * showDetail and restoreDraft use it so their images are in place before they return.
+	 */
+	private void insertImageView(String text) {
 		Logger.verbose("path:" + text);
 		ImageItemView view = createImageView();
 		view.setUrl(text);
-		// Index 0 puts the newest image first, which saveRecord relies on when it reads children
-		// in reverse.
+		// Index 0 puts the newest image first, which collectImageUrls relies on when it reads
+		// children in reverse.
 		imageContainer.addView(view, 0);
 		updateImageContainerVisibility();
 		view.setOnLongClickListener(new View.OnLongClickListener() {
